A station carries a position and a second "default point" pair, yet it cannot answer the questions its users ask of those coordinates: how far it is from a given point, whether a point lies within reach of it, in which direction a point lies, and how far the station sits from its default point. Each caller would have to write its own spherical math. The class should also be able to tell a filled position from an empty 0.0, 0.0 pair. It should give "no answer" rather than a distance measured from the equator.

Right now the class is a bag of fields with getters and setters. The header comment says exactly that. Two coordinate pairs live side by side: latitude and longitude, and defaultPointLatitude and defaultPointLongitude. Both default to 0.0 and are written independently. Nothing in the class reads them together or reasons about them as geographic positions.

From what I know of the program, the route-building code fills the station position while parsing the route data. The line-info screen then copies coordinates out of a list of map points into the default pair, stepping referedStartIndex forward. So the default point is probably the spot on the drawn route that a station is matched to. The natural next questions are how far a station is from that spot, how far it is from the user, and which way the route heads from it. Today each of those needs hand-written trigonometry at the call site, and nothing shared makes the answers consistent.

There is a second weakness, which the field comments already admit. An unset pair reads 0.0, 0.0, and that is a valid place on the equator. A naive distance computed from an empty station would come out as thousands of kilometres, not as an error. Compared against other distances, it would quietly lose or win. I want the class to recognise the empty pair and refuse to measure from it.

I considered a set-tracking flag flipped inside setLatitude and setLongitude. That changes what the setters do, and the header promises they only overwrite their field. It also gives the wrong answer for a station whose coordinates are copied from another object that itself was never filled. The file's own comments define "unset" as the 0.0 default. So I use the rule that only the exact pair 0.0, 0.0 counts as empty. A station with one coordinate set and the other still 0.0 is taken as located. That is a deliberate choice, and the new hasLocation comment says so. No real stop lies at exactly 0.0, 0.0, so the rule costs nothing in practice.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. It stays in private static final double EARTH_RADIUS_METERS. An ellipsoidal formula such as Vincenty's would be more exact. But it iterates, can fail to converge for nearly antipodal points, and buys precision far below the spacing of stations. Haversine needs only java.lang.Math, so no import is needed. In the helper I clamp the square root of the intermediate term to at most 1.0 before taking asin. Rounding can push it a hair above 1 for nearly antipodal points, and without the clamp asin would return NaN for a legitimate input.

For an unset station position the public helpers return Double.NaN. Throwing would force every map-drawing loop to wrap the call. Returning 0.0 would be the very confusion I am trying to remove. NaN has the useful property that every ordered comparison with it is false. It also spreads through sums, so a caller that forgets to check still sees something odd, not a plausible number. The boolean helper isWithin turns this into a plain answer: an unset station is never within any radius.

The set of additions is hasLocation and hasDefaultPoint, then getDistanceToDefaultPoint. After those come distanceTo with a latitude and longitude, distanceTo with another BusStation, isWithin with a radius in metres, and bearingTo. A single private haversineMeters does the spherical work. getDistanceToDefaultPoint returns NaN when either pair is empty. distanceTo(BusStation) returns NaN when the other station is empty and otherwise delegates, so it also returns NaN when this station is empty. isWithin includes the bound, comparing with less-than-or-equal, so a point at exactly the radius counts as inside.

bearingTo gives the initial great-circle bearing in degrees, measured from north. atan2 yields a value from -180 to 180 degrees. I shift it with (degrees + 360.0) % 360.0, so the result lies from 0 up to but not including 360. For a target due north the raw value is 0 and the result is 0. For due south the raw value is 180 and 540 % 360 gives 180. For a target slightly west of north the raw value is a small negative number, and the shift maps it just below 360. The helper returns NaN on an empty station, like the distance helpers.

A worked example shows what changes. Take a station at latitude 36.9, longitude 30.7 and a point at 36.901, 30.7. Today the class offers nothing, and a caller computing a straight degree difference gets 0.001, a number with no unit. With the new lines, the latitude difference in radians is about 1.74533e-5, and half of it is about 8.72665e-6. The longitude difference is zero, so the haversine term is the square of that sine, about 7.6154e-11. Its square root is 8.72665e-6. Twice its arcsine is 1.74533e-5 radians, and times the radius that is about 111.19 metres. isWithin with radius 100 answers false, with 120 it answers true, and bearingTo answers 0.

A second example covers an empty station. A fresh BusStation has both pairs at 0.0. Today a caller plugging those into any distance formula against the same point gets roughly five thousand kilometres, which looks like a real distance. With the new lines, hasLocation is false, distanceTo and bearingTo return NaN, and isWithin returns false for any radius. getDistanceToDefaultPoint returns NaN too, even after the default point has been set, because the station position is still empty.

Nothing existing changes. Every getter and setter stays exactly as it is, and no field changes type, name or default. The route parser and the line-info screen, which only use the constructor, setters and getters, compile and behave as before. The route data task reads referedStartIndex and is also untouched. No stored format or parsed key is involved. The new members are all additive and use no state beyond the existing fields.

Some comments have to be mended. The header still says the fields are plain and the setters check nothing, and that stays true. But the header must now mention the distance and bearing helpers and the emptiness rule, or it would describe the class as only a holder. The latitude and longitude fields get a comment saying they are decimal degrees and that 0.0, 0.0 counts as unset. The existing comment on the default pair keeps its sentence about independent setting and gains the same note on emptiness. The other field comments, on ids, type bytes, indices and orderNo, are unaffected and stay.

A test should pin down several cases. Two points 0.001 degrees of latitude apart should come out at about 111.19 metres within a small tolerance. The distance from a point to itself should be exactly 0, and a station due north should give bearing 0, due east about 90 and due west about 270. An empty station should give NaN from both distanceTo overloads and from bearingTo, and false from isWithin. A station whose default point was never filled should give NaN from getDistanceToDefaultPoint. isWithin should return true at exactly the computed distance used as the radius. A nearly antipodal pair should yield a finite value close to half the circumference, not NaN. One more case should set only the latitude and check that hasLocation reports true, so the chosen emptiness rule stays fixed.

@@ -2,12 +2,20 @@
  * Holds one station's identifiers, name, type codes, two coordinate pairs, reference indices, code
  * and order number as plain mutable fields. Each getter returns its field and each setter
  * overwrites it with no checks, so the object holds exactly what its filler wrote; unset numbers
- * read 0, unset booleans false and unset strings null.
+ * read 0, unset booleans false and unset strings null. On top of the fields it answers distance
+ * and bearing questions about its coordinates: great-circle distances in metres on a spherical
+ * earth, and whether a coordinate pair has been filled at all.
  */
 package com.jalritix.antalyatt.model;
 
 /** A station of a line route, parsed from the MapRouteData JSON. */
 public class BusStation {
+
+    /**
+     * Mean earth radius in metres used by the distance helpers. A spherical model is accurate to
+     * within about half a percent, far below the spacing of stations along a route.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Zero until setStationId runs, so a station whose id was never set cannot be told apart from
@@ -23,11 +31,16 @@
     private byte stationType;
     private byte type;
     private byte lineRouteComplusoryStation;
+    /**
+     * Position of the station in decimal degrees. Both default to 0.0; the distance helpers treat
+     * a pair that is exactly 0.0, 0.0 as never set rather than as a point on the equator.
+     */
     private double latitude;
     private double longitude;
     /**
      * A second coordinate pair kept next to latitude and longitude; both pairs default to 0.0 and
-     * are set independently of each other.
+     * are set independently of each other. Like the station position, a pair that is exactly 0.0,
+     * 0.0 counts as unset for hasDefaultPoint and for the distance to it.
      */
     private double defaultPointLatitude;
     private double defaultPointLongitude;
@@ -110,6 +123,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the station position has been filled. Only the exact pair 0.0, 0.0 counts as
+     * empty, so a station with one coordinate set and the other still 0.0 is taken as located.
+     */
+    public boolean hasLocation() {
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
     public double getDefaultPointLatitude() {
         return defaultPointLatitude;
     }
@@ -126,6 +147,22 @@
         this.defaultPointLongitude = defaultPointLongitude;
     }
 
+    /** Tells whether the default point pair has been filled, using the same rule as hasLocation. */
+    public boolean hasDefaultPoint() {
+        return !(defaultPointLatitude == 0.0 && defaultPointLongitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from the station position to its default point, or NaN when
+     * either pair is unset.
+     */
+    public double getDistanceToDefaultPoint() {
+        if (!hasLocation() || !hasDefaultPoint()) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, defaultPointLatitude, defaultPointLongitude);
+    }
+
     public boolean isReferenced() {
         return referenced;
     }
@@ -173,4 +210,66 @@
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Great-circle distance in metres from the station position to the given point in decimal
+     * degrees. Returns NaN when the station position is unset, so callers comparing distances do
+     * not mistake an empty station for one sitting at 0.0, 0.0.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the positions of this station and another one, or
+     * NaN when either position is unset.
+     */
+    public double distanceTo(BusStation other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of the station position, the bound
+     * included. An unset station position is never within any radius.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360 with 0 as north, from
+     * the station position towards the given point, or NaN when the station position is unset.
+     */
+    public double bearingTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(otherLatitude);
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /** Haversine distance in metres between two points given in decimal degrees. */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
